The job list header already receives the number of full time and part time jobs needing attention, but a tab only ever shows a dot. One job and forty look the same, and the tab being viewed shows nothing. Screens should be able to ask the header to put the number in the tab titles, on all three tabs including the current one. A kind with nothing pending keeps its plain title, and anything above 99 reads as 99+. This must be off unless requested, with dots and message bar behaving as now.

The header is handed real numbers and throws most of them away. In setStrikeBarInfo, fullCount and partCount are only compared with zero, and the outcome is the visibility of a dot. Once the method returns, nothing in the header remembers how many jobs there were. A boss with one full time job to fix and a boss with forty get the same red dot, although the difference decides how urgent the tab is.

The dot also has a deliberate blind spot. Each of the three conditions begins by excluding the kind being viewed, so the current tab never has one. That is right for a mark that means "look over there", but it leaves the current tab with no sign of its own pending jobs. A number does not have that problem, because it is just as useful on the tab the boss is already reading. So I want the number on every kind with a count above zero, regardless of jobKind.

That choice also keeps the logic simple. If the number followed the dot's rule, it would have to be worked out again on every tab switch, and the header would have to remember which kind is current. With the number depending only on the counts, switching tabs has no bearing on it, and only two events can change a title: new strike bar info, or the option being switched.

The option has to be off by default. BossPubPostsAct uses this header today and expects plain titles, and it also sets kindAllTip, kindFullTip and kindPartTip visible or gone by itself. Replacing the dots with numbers would cut across that code, so the dots keep their fields and their conditions exactly, and the number is something extra in the title text. A screen that never asks for it sees no difference: the titles are not even set again when new info arrives.

I considered a separate small badge view per tab, next to the dot. It would need its own layout parameters, another array and a decision about how it sits beside the dot. The title views are already held in kindTabs, one per kind and in the same order as KIND_TITLES, so appending the number in parentheses to the title is the smaller step. It also means the number takes whatever colour and weight the tab's title has, with no styling of its own to maintain.

The counts need a place to live, because the option may be switched on after the info has arrived. I keep them in an int array sized like kindTabs and indexed by the same kind constants, with the sum under KIND_ALL, which is the same sum the all dot tests. Storing them even while the option is off makes the order of the two calls irrelevant: switching it on later shows the last counts at once, and switching it off restores the plain titles. Copying the numbers rather than holding on to the info object also means that a caller changing that object afterwards cannot alter what a later redraw shows.

Take fullCount 2, partCount 0 and jobKind KIND_FULL. Today the all tab gets a dot, the full tab has none because it is current, the part tab has none because its count is zero, and the number 2 appears nowhere. With the option on, the dots come out the same, while the all and full titles both end in (2) and the part title stays plain. With the option off, the result is identical to today's.

Large numbers need a limit, since three tabs share one row. With fullCount 60 and partCount 50, the sum is 110, so the all title ends in (99+), while the other two end in (60) and (50). Exactly 99 is still written out. A count of zero, or a negative one should a server ever send it, gives the plain title, in line with the dot's own test for greater than zero. Null info still fails on the first read of it, before any count is stored, so the previous numbers survive that case.

Two comments need to keep up with the behaviour. The summary at the top of the file says what setStrikeBarInfo decides, and the method's own comment speaks only of the message and the dots. Both should mention that the counts can also reach the titles, otherwise the next reader will look for the number in the wrong place.

A test should pin the default first: after setStrikeBarInfo with non-zero counts, all three titles are still plain. Then, with the option on, it should cover the current tab carrying its number, zero staying plain, and the boundary between 99 and 100. It should also make the two calls in both orders and expect the same titles, and send counts followed by zeros to see that the numbers go away. Finally, the dot visibilities should match with the option on and off for the same input.

@@ -4,7 +4,8 @@
  * with a small red dot. The ad frame and the bar start hidden. The ad's views are public fields,
  * so the caller loads the picture and handles the close icon. A tab click first restyles the tabs
  * through setJobKind and then tells the JobKindSelectListener. setStrikeBarInfo sets the bar text
- * and decides which dots show, based on the counts and the kind currently shown.
+ * and decides which dots show, based on the counts and the kind currently shown. On request,
+ * through setShowKindCounts, the same counts also appear as numbers in the tab titles.
  */
 package com.mitera.directhires.views.header;
 
@@ -46,6 +47,12 @@
     // 全部 (all), 全职 (full time), 兼职 (part time)
     private static final String[] KIND_TITLES = {"\u5168\u90e8", "\u5168\u804c", "\u517c\u804c"};
 
+    /**
+     * The largest number a tab title spells out. Higher counts read as this number and a plus, so
+     * that the title stays short enough for its third of the row.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public FrameLayout adLayout;
     public SimpleDraweeView adImage;
     public ImageView adClose;
@@ -58,6 +65,11 @@
      * Its size follows KIND_TITLES, so the tab loop fills one title view per kind.
      */
     private final TextView[] kindTabs = new TextView[KIND_TITLES.length];
+    /**
+     * Jobs needing attention per kind, as of the last setStrikeBarInfo. All zero before that.
+     */
+    private final int[] kindCounts = new int[KIND_TITLES.length];
+    private boolean showKindCounts;
     private JobKindSelectListener jobKindSelectListener;
 
     public BossPubPostsHeader(Context context) {
@@ -150,6 +162,15 @@
     }
 
     /**
+     * Turns the number of jobs needing attention in the tab titles on or off. It is off by default.
+     * The last known counts apply at once, so this may be called before or after setStrikeBarInfo.
+     */
+    public void setShowKindCounts(boolean show) {
+        showKindCounts = show;
+        updateKindTitles();
+    }
+
+    /**
      * Marks the tab of the kind shown: 0 all, 1 full time, 2 part time.
      */
     public void setJobKind(int kind) {
@@ -164,6 +185,7 @@
 
     /**
      * Shows the bar's message and a dot on each other kind's tab that has jobs needing attention.
+     * With setShowKindCounts on, the tab titles also show how many such jobs each kind has.
      */
     public void setStrikeBarInfo(ResponseBossJobList.StrikeBarInfo info, int jobKind) {
         // info is read at once, so a null info throws a NullPointerException. Null or empty
@@ -177,6 +199,34 @@
         kindAllTip.setVisibility(jobKind != KIND_ALL && info.fullCount + info.partCount > 0 ? VISIBLE : GONE);
         kindFullTip.setVisibility(jobKind != KIND_FULL && info.fullCount > 0 ? VISIBLE : GONE);
         kindPartTip.setVisibility(jobKind != KIND_PART && info.partCount > 0 ? VISIBLE : GONE);
+        // The counts are kept even while the titles do not show them, for a later
+        // setShowKindCounts.
+        kindCounts[KIND_ALL] = info.fullCount + info.partCount;
+        kindCounts[KIND_FULL] = info.fullCount;
+        kindCounts[KIND_PART] = info.partCount;
+        if (showKindCounts) {
+            updateKindTitles();
+        }
+    }
+
+    private void updateKindTitles() {
+        for (int i = 0; i < kindTabs.length; i++) {
+            kindTabs[i].setText(titleFor(i));
+        }
+    }
+
+    /**
+     * The kind's title, followed by its count in parentheses if counts are on and it has any. Unlike
+     * the dot, the number does not depend on which tab is being viewed.
+     */
+    private String titleFor(int kind) {
+        int count = kindCounts[kind];
+        if (!showKindCounts || count <= 0) {
+            return KIND_TITLES[kind];
+        }
+        // Example: 99 reads as (99), 100 as (99+).
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return KIND_TITLES[kind] + "(" + shown + ")";
     }
 
     /**
